The paging tests for the balance and principal lists prove less than they claim. After the scroll or drag they wait for 12 rows, so a screen that fetches page 2 unprompted can still pass, and so can one that disturbs the first 10 rows while adding the next. The drag test looks at no row at all. Make the tests fail when page 2 arrives before the gesture, when page 1 changes, or when the dragged-in page ends with the wrong row. The scrolling case should also say so clearly if page 1 does not overflow the screen.

The paging checks here rest almost entirely on a row count. Each test performs its gesture and then waits until the adapter reports 12 rows. That shows page 2 arrived at some point. It does not show that the gesture brought it, and it does not show what became of the rows already in the list. Those two points are what the tests are about, so the gap lies in the test logic itself.

The first hole is timing. On the principal list the test waits for a count of 10, reads row 0, calls scrollToBottom and waits for 12. Suppose a screen requests page 2 by itself as soon as page 1 lands. The count goes from 10 to 12 with no help from the scroll, the wait for 12 succeeds, and the date at index 11 is still 2023-12-09. The test passes although the scroll did nothing. With a check just before the gesture, the same screen gives 12 where 10 is expected and fails there, provided the unwanted page has arrived by then.

The second hole is content. After the drag, the present test checks only that the count is 12. Take a screen that puts page 2 on top of page 1: indexes 0 and 1 hold the new rows and index 11 holds what used to be index 9. The count is still 12, so the test passes. If I record the date and amount of all ten rows first and compare them with the first ten afterwards, that screen fails, because index 0 no longer shows what it showed before. The scrolling test is better off, since it reads index 11, but damage to an earlier row would escape it too.

I put the whole sequence in one helper that takes the list and the gesture: let the screen settle, require exactly 10 rows, remember them, run the gesture, wait for 12, compare. The alternative is to repeat the extra assertions at all three call sites. That would work, but the order matters, and three copies of an ordered sequence drift apart easily. Passing the gesture as a Runnable fits the lambdas already used with waitFor, and it keeps the real difference between the cases, scroll or drag, in plain sight at each call.

For the comparison I use the date and the amount. Both ids are already read through row on the balance list and on the principal list, so both layouts have them. The name is read only on the principal list, so relying on it for the balance list would be a guess. The expected values come from the screen itself before the gesture, which avoids spelling out ten seeded rows that I would otherwise have to assume. The fixed values that are already asserted stay where they are and keep tying the lists to the server data.

In the drag test I also assert that index 11 shows +500.00 and 2024-01-09. Those are the values the scrolling test expects for the same index of the balance list, and the store is probably seeded the same way for both, so they should hold here as well. Without them, a drag that fetched page 1 again and kept two of its rows would still reach 12 and leave the first ten untouched.

I considered requiring that no row of page 2 equals any row of page 1. I leave that out, because two genuine entries may share a date and an amount, and nothing here says the seeded data rules it out. The fixed values at index 11 cover the likely form of that fault without making the test depend on such an assumption.

The scrolling helper has a silent precondition of its own. It scrolls to the child's full height and trusts the position to be clamped at the bottom. If page 1 fits the screen, the clamped position is 0, nothing moves, and the test ends in a wait that never reaches 12 and says nothing about the cause. The drag test already asserts the opposite condition, that the child is no taller than the scroll view. Asserting in scrollToBottom that the child is taller is the mirror of that, and it names the real problem.

That height check needs a finished layout. The shared helper advances by 100 before it runs the gesture, so the advance at the top of scrollToBottom becomes redundant and moves there. The one after scrollTo stays, since the scroll callbacks still need it. In the drag test the height assertion comes before the helper is called, so whatever lays the rows out for it must remain as it is.

One limit remains. The check for 10 rows sees only what has arrived after that short advance, and a page nobody asked for could still be on its way from the server. Waiting longer would slow every run and still prove nothing absolute, so I accept it: the check catches a screen whose early page has landed, and it cannot fail a correct screen. The opening comment of the file describes what the lists must do, so it should state both new expectations.

@@ -2,8 +2,9 @@
  * Opens the balance and principal history screens from the Me tab of a logged-in user and checks
  * their rows against the server data, which is reset before each test. Each list should show 10
  * rows first and 12 after the next page is fetched. The next page is triggered by scrolling to the
- * bottom, or by a drag when the first page fits the screen. Row texts are read by asking the list
- * adapter for a freshly built row view.
+ * bottom, or by a drag when the first page fits the screen. It must not arrive before that, and it
+ * must leave the first 10 rows as they were. Row texts are read by asking the list adapter for a
+ * freshly built row view.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,8 +54,7 @@
         List<String> texts = TestSupport.visibleTexts(balance);
         assertTrue(texts.containsAll(java.util.Arrays.asList("充", "2024-01-20", "余额充值", "+100.00")));
 
-        scrollToBottom(balance);
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 12);
+        assertGestureAppendsPage(rows, () -> scrollToBottom(balance));
         // Index 11 is the last of the 12 rows, the second row of page 2.
         assertEquals("+500.00", row(rows, 11, R.id.amount));
         assertEquals("2024-01-09", row(rows, 11, R.id.date));
@@ -67,8 +68,7 @@
         TestSupport.waitFor(() -> principalRows.getAdapter().getCount() == 10);
         assertEquals("本金存入", row(principalRows, 0, R.id.name));
         assertEquals("+1000.00", row(principalRows, 0, R.id.amount));
-        scrollToBottom(principal);
-        TestSupport.waitFor(() -> principalRows.getAdapter().getCount() == 12);
+        assertGestureAppendsPage(principalRows, () -> scrollToBottom(principal));
         assertEquals("2023-12-09", row(principalRows, 11, R.id.date));
     }
 
@@ -88,13 +88,43 @@
         // cannot reach a bottom and only the drag can fetch page 2.
         assertTrue(scroll.getChildAt(0).getHeight() <= scroll.getHeight());
 
-        TestSupport.drag(scroll);
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 12);
+        assertGestureAppendsPage(rows, () -> TestSupport.drag(scroll));
+        // The drag must fetch the same page 2 as scrolling does, so the list ends with the same row.
+        assertEquals("+500.00", row(rows, 11, R.id.amount));
+        assertEquals("2024-01-09", row(rows, 11, R.id.date));
     }
 
+    /**
+     * Runs the gesture on a list that shows page 1 and waits for page 2. The list must hold page 1
+     * alone until the gesture, and page 2 must go below it without changing its rows.
+     */
+    private static void assertGestureAppendsPage(ListView list, Runnable gesture) {
+        // This lays the rows out, and lets a page that nobody asked for show up before the count
+        // is checked.
+        TestSupport.advance(100);
+        assertEquals("rows before the gesture", 10, list.getAdapter().getCount());
+        List<String> firstPage = datesAndAmounts(list);
+
+        gesture.run();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("page 1 after the gesture", firstPage, datesAndAmounts(list).subList(0, 10));
+    }
+
+    /** One text per row, in list order. Date and amount are shown by both the balance and the principal rows. */
+    private static List<String> datesAndAmounts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, R.id.date) + " " + row(list, i, R.id.amount));
+        }
+        return texts;
+    }
+
+    /** Expects the rows to be laid out already. */
     private static void scrollToBottom(Activity activity) {
-        TestSupport.advance(100);                         // lay the rows out
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.bounceScrollView);
+        // If page 1 fitted the screen, the scroll below would not move and page 2 would never come.
+        assertTrue("page 1 must be taller than the screen",
+                scroll.getChildAt(0).getHeight() > scroll.getHeight());
         // Asking for the child's full height scrolls past the end; ScrollView clamps the position
         // to its maximum, so the view lands exactly at the bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
